Filters cannot test a column for NULL. An operator such as "IS NULL" fails the operator check, so the query is rejected. The only workaround, "=" with a null value, renders a placeholder bound to null, and that matches no row. Filters should accept IS NULL and IS NOT NULL, in any letter case and with any spacing between the words. The SQL should contain the test itself with no placeholder, and no parameter should be bound for it. Placeholder numbering must stay aligned with the parameter list, including inside OR and AND groups.

Today a leaf filter in buildFilterClause renders one of two shapes. An IN with a list value becomes a parenthesised run of placeholders. Anything else becomes the column, then the operator after it passes checked(OPERATOR, ...), then a single " ?". The OPERATOR pattern accepts only =, <>, !=, <=, >=, <, >, LIKE, NOT LIKE and IN, so "IS NULL" cannot get through. checked throws IllegalArgumentException with "Valor no permitido en la consulta: IS NULL".

The fallback a client might try is operator "=" with a null value. That renders "deleted_at = ?", and collectParams adds formatValue(null), which is null. Under SQL's three-valued logic, a comparison with NULL is never true, so the filter silently returns nothing. A null test is a real gap in the builder: there is no way to express one.

I cannot just add IS NULL to the OPERATOR alternation. The else branch always appends " ?", and collectParams always adds one parameter for such a leaf. That would produce "deleted_at IS NULL ?", which is invalid, and it would add a stray parameter. The header comment and the collectParams javadoc stress the real invariant: both walks take the same branches, so the n-th placeholder pairs with the n-th parameter. A null test therefore needs its own branch in both walks. In each walk it must emit nothing that counts: no ? in the text and no entry in the list.

I'll keep null checks in a separate pattern, NULL_CHECK, matching IS, an optional NOT, and NULL. Words are separated by \s+ and case is ignored, like JOIN_TYPE and OPERATOR. Keeping it apart from OPERATOR makes it clear that OPERATOR still means "an operator followed by one placeholder".

A small helper, nullCheck(String), returns the canonical text "IS NULL" or "IS NOT NULL" when the operator matches. Otherwise, including for null, it returns null. It reads the optional NOT group through a Matcher, which needs a new import. Writing the canonical text instead of echoing the input means "is   not null" comes out as tidy SQL. Both walks call the same helper, so they cannot disagree about what counts as a null check.

In buildFilterClause the null-check test goes first in the leaf branch, before the IN test. It runs after the alias and field have already passed checked(QUALIFIED, ...), so the column is still validated exactly as before. In collectParams the null check becomes its own else-if between the group branches and the leaf branch. Its body is empty apart from a comment saying the value, if any, is ignored. A client that sends a value alongside IS NULL gets no bound parameter and no mismatch.

Matching uses matches() on the whole string, just as checked does. " IS NULL" with a leading space is therefore not a null check. It falls through to checked(OPERATOR, ...) and throws as it does today, consistent with how a padded "=" is treated. A null operator also behaves as before: nullCheck returns null, "IN".equalsIgnoreCase(null) is false, and checked(OPERATOR, null) throws.

Example one is a single filter with field deleted_at, operator "IS NULL" and no value. Today buildQuery(SqlDialect) throws IllegalArgumentException from checked. Afterwards the base query ends in "WHERE deleted_at IS NULL" and getParameters() returns an empty list. No ? is in the text, so the renumbering step in buildQuery(SqlDialect) has nothing to replace.

Example two is a top-level filter status = ? with value "A", followed by an orGroup holding closed_at with "is not null" and score > ? with value 5. Afterwards the WHERE clause on PostgreSQL reads "status = $1 AND (closed_at IS NOT NULL OR score > $2)". The parameters are ["A", 5]. The null check sits between the two values and neither shifts, which is the alignment the header promises. Today the same request throws on the closed_at operator.

The raw buildQuery() without a dialect goes through the same buildBaseQuery, so it gains the same support with no separate work. DynamicQueryService builds with a dialect, reads getParameters() afterwards and binds them in order. Requests that work today are unaffected: every operator that passed OPERATOR before either fails NULL_CHECK and takes the old path, or could not have passed before. The only visible change for callers is that IS NULL and IS NOT NULL no longer throw.

Several comments need updating. The class header says every written operator goes through checked() and that placeholders pair with parameters; it should mention that null checks write no placeholder. The buildFilterClause javadoc example should show a null check. The collectParams javadoc should say null checks contribute nothing.

A test should cover several cases. IS NULL and IS NOT NULL should render without a placeholder and leave getParameters() empty. Mixed case and extra inner spaces should render canonically. A value supplied with IS NULL should be ignored. Numbering around a null check inside an orGroup should stay aligned on both PostgreSQL and SQL Server. A padded or misspelled form such as "IS NUL" should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * so checked() matches each against a fixed pattern and rejects a mismatch with
  * IllegalArgumentException. Filter values never enter the text; getParameters() returns them
  * separately. buildFilterClause and collectParams walk the filter tree through the same branches,
- * so the n-th placeholder pairs with the n-th parameter. buildQuery(SqlDialect) then numbers the
+ * so the n-th placeholder pairs with the n-th parameter. A null check (IS NULL or IS NOT NULL) is
+ * written with no placeholder and adds no parameter in either walk. buildQuery(SqlDialect) then numbers the
  * placeholders and appends the dialect's paging clause.
  */
 package com.taldania.api_taldania.querable;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,12 @@
     private static final Pattern ORDER = Pattern.compile(
             COLUMN + "(\\s+(ASC|DESC))?(\\s*,\\s*" + COLUMN + "(\\s+(ASC|DESC))?)*", Pattern.CASE_INSENSITIVE);
     private static final Pattern OPERATOR = Pattern.compile("=|<>|!=|<=|>=|<|>|(NOT\\s+)?LIKE|IN", Pattern.CASE_INSENSITIVE);
+    /**
+     * Null checks take no value, so they are kept apart from OPERATOR, whose matches are always
+     * followed by one placeholder. "= ?" bound to null matches no row, while IS NULL does. Any
+     * letter case and any spacing between the words are accepted.
+     */
+    private static final Pattern NULL_CHECK = Pattern.compile("IS\\s+(NOT\\s+)?NULL", Pattern.CASE_INSENSITIVE);
 
 
     public QueryBuilder() {
@@ -217,7 +225,8 @@
 
     /**
      * A non-empty orGroup wins over andGroup, and each group recurses inside parentheses: [a = ?,
-     * orGroup[b < ?, c LIKE ?]] renders a = ? AND (b < ? OR c LIKE ?).
+     * orGroup[b < ?, c LIKE ?]] renders a = ? AND (b < ? OR c LIKE ?). A null check renders with
+     * no placeholder: [a = ?, orGroup[b IS NULL, c > ?]] gives a = ? AND (b IS NULL OR c > ?).
      */
     private String buildFilterClause(List<Filter> filters, String joiner) {
         return filters.stream()
@@ -229,6 +238,13 @@
                     } else {
                         String alias = f.tableAlias != null ? checked(QUALIFIED, f.tableAlias) + "." : "";
                         String field = checked(QUALIFIED, f.field);
+
+                        // IS NULL and IS NOT NULL compare with no value, so they get no ?;
+                        // collectParams skips them the same way.
+                        String nullTest = nullCheck(f.operator);
+                        if (nullTest != null) {
+                            return alias + field + " " + nullTest;
+                        }
 
                         // A list value gets one ? per element, so [1, 2, 3] gives IN (?, ?, ?);
                         // collectParams expands the same list in the same order.
@@ -254,7 +270,7 @@
 
     /**
      * Must take the same branches as buildFilterClause, or values would bind to the wrong
-     * placeholders.
+     * placeholders. A null check adds no parameter, since it renders no placeholder.
      */
     private void collectParams(List<Filter> filters, List<Object> params) {
         for (Filter f : filters) {
@@ -262,6 +278,8 @@
                 collectParams(f.orGroup, params);
             } else if (f.andGroup != null && !f.andGroup.isEmpty()) {
                 collectParams(f.andGroup, params);
+            } else if (nullCheck(f.operator) != null) {
+                // No ? was written for IS NULL or IS NOT NULL, so any value sent with it is ignored.
             } else {
                 if ("IN".equalsIgnoreCase(f.operator) && f.value instanceof List<?> values) {
                     for (Object val : values) {
@@ -289,6 +307,21 @@
     }
 
     /**
+     * Returns IS NULL or IS NOT NULL when the whole operator is a null check, written in that form
+     * whatever its case or spacing, and null for any other operator, including null.
+     */
+    private static String nullCheck(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        Matcher m = NULL_CHECK.matcher(operator);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(1) != null ? "IS NOT NULL" : "IS NULL";
+    }
+
+    /**
      * Matches the whole string, so extra text such as a trailing space or semicolon fails; null
      * fails too.
      */
